When the h frame runs an instance case (Initialize, BackPressed, the AdLoaded and Click handlers, ErrorOccurred, or any of the form helpers) before its screen has been assigned, the call fails with a bare NullPointerException. Nothing in that failure says which procedure was being dispatched or that the screen is the missing piece, so it is hard to trace back to the event or helper involved. Such a failure should name the frame's unset screen, the selector and the procedure's name. Every case that works today must behave as before, and the static cases must still run without a screen.

The frame routes each ModuleMethod to a member of h by argument count and selector. Some cases are static calls on the class, such as selector 15 for h.theNullValue() and the property thunks. Others go through the $main field, such as $define at 16, h$Initialize at 21, h$BackPressed at 23, the two AdLoaded handlers at 28 and 40, Button1$Click at 37, all the helpers in apply1 and apply2, and addToComponents, dispatchEvent and h$ErrorOccurred in apply4. The field's own comment says it is never set in this class and that a NullPointerException follows if an instance case runs first. That is the gap. The exception exists, but it carries nothing that ties it to the dispatch. Any message it has comes from the runtime and names neither the selector nor the procedure.

I want one place that fetches the screen for the instance cases and fails with a useful message when it is missing. I plan a small private method on the frame, requireMain(ModuleMethod proc). It reads $main once, returns it if it is set, and otherwise throws a NullPointerException whose message names the field, proc.selector and proc.getName(). Every `this.$main.` in the four apply methods then becomes `requireMain(proc).`. The static cases stay as they are, so selectors 15, 17 to 20, 24 to 27 and the rest still run without a screen, as the comments on them promise.

I keep the exception type as NullPointerException and do not switch to IllegalStateException. Anything that catches or reports this failure today sees the same class, and only the message improves. The field comment only needs to say that the NullPointerException now names the selector. I also considered checking $main once at the top of each apply method. That would break the static cases, which must work before the screen exists, so the check has to sit in front of each instance call. Logging the missing screen and going on is not an option either, because none of these calls has a sensible result without a screen.

Take apply0 with selector 21 while $main is null. Today `this.$main.h$Initialize()` throws a NullPointerException that says nothing about selector 21. With the helper the message reads "h$frame.$main is not set; cannot run selector 21 (" followed by the procedure's name and ")". Now take apply4 with selector 22 and a null screen. Today the failure again gives no hint that h$ErrorOccurred was the target. With the helper the message carries 22 and the name, and the same holds for selector 13 and dispatchEvent. Once $main is set, requireMain returns it unchanged. Every case then computes exactly what it does today, and the Values.empty and Boolean.TRUE or Boolean.FALSE results stay the same.

One ordering detail changes. In `this.$main.lookupInFormEnvironment((Symbol) a1)`, Java evaluates the receiver reference, then the arguments, and only then checks the receiver for null. So with a null screen and a wrong argument type, today's failure is the ClassCastException. With the helper called first, the null screen is reported first. Only calls that fail either way are affected, and the missing screen is the more basic fault, so I accept this.

proc.getName() may return null for an unnamed procedure. String concatenation turns that into "null", so the helper cannot throw anything other than the intended NullPointerException. I read the field into a local once, so the check and the returned value refer to the same screen.

Nothing outside the frame needs to change. The field keeps its name and package-private access, the apply signatures stay, and the new method is private. The default branches still hand unknown selectors to super unchanged.

A test should build the frame without assigning $main and call apply0 with a method whose selector is 21. It should check that a NullPointerException is raised and that its message contains "selector 21". It should also call apply0 with selector 15 on the same frame and check that the call succeeds, which pins the rule that static cases need no screen. A third case should call apply4 with selector 22 and confirm the message names 22. Finally, with $main set, apply1 with selector 5 should still return a Boolean constant.

@@ -23,9 +23,22 @@
 public class h$frame extends ModuleBody {
     /**
      * The screen the instance cases call; it is never set here, so it must be assigned before any
-     * instance case runs or a NullPointerException follows.
+     * instance case runs or a NullPointerException naming the selector follows.
      */
     h $main;
+
+    /**
+     * Returns $main for an instance case, or throws a NullPointerException that names the selector
+     * and procedure, so an unset screen is reported together with the call that needed it.
+     */
+    private h requireMain(ModuleMethod proc) {
+        h main = this.$main;
+        if (main == null) {
+            throw new NullPointerException("h$frame.$main is not set; cannot run selector "
+                    + proc.selector + " (" + proc.getName() + ")");
+        }
+        return main;
+    }
 
     @Override
     public Object apply0(ModuleMethod proc) throws Throwable {
@@ -35,7 +48,7 @@
                 return h.theNullValue();
             case 16:
                 // $define is void; Values.empty gives the caller no value instead of null.
-                this.$main.$define();
+                requireMain(proc).$define();
                 return Values.empty;
             case 17:
                 // Selectors 17 to 19 call static members of h with no arguments, so they also run
@@ -48,11 +61,11 @@
             case 20:
                 return h.formProperties();
             case 21:
-                return this.$main.h$Initialize();
+                return requireMain(proc).h$Initialize();
             // Selector 22 is skipped in this switch because it belongs to h$ErrorOccurred, which
             // takes four arguments and is handled in apply4.
             case 23:
-                return this.$main.h$BackPressed();
+                return requireMain(proc).h$BackPressed();
             case 24:
                 return h.horizontalArrangement2PropertiesRepl();
             case 25:
@@ -64,7 +77,7 @@
             case 28:
                 // Unlike f, h has an AdLoaded handler for AdMob_Banner1, besides the one for
                 // interstitial 1 at selector 40.
-                return this.$main.AdMob_Banner1$AdLoaded();
+                return requireMain(proc).AdMob_Banner1$AdLoaded();
             case 29:
                 return h.label1PropertiesRepl();
             case 30:
@@ -83,13 +96,13 @@
                 return h.button1Properties();
             case 37:
                 // The Click handler for Button1, run on $main.
-                return this.$main.Button1$Click();
+                return requireMain(proc).Button1$Click();
             case 38:
                 return h.adMobInterstitial1PropertiesRepl();
             case 39:
                 return h.adMobInterstitial1Properties();
             case 40:
-                return this.$main.AdMob_Interstitial1$AdLoaded();
+                return requireMain(proc).AdMob_Interstitial1$AdLoaded();
             case 41:
                 // For interstitials 2 to 5, interstitial n has its Repl thunk at 37 + 2n and the
                 // other at 38 + 2n: interstitial 5 gives 47 and 48.
@@ -230,21 +243,21 @@
         // The same one-argument helpers and selectors as in f's frame.
         switch (proc.selector) {
             case 1:
-                this.$main.androidLogForm(a1);
+                requireMain(proc).androidLogForm(a1);
                 return Values.empty;
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) a1);
+                return requireMain(proc).lookupInFormEnvironment((Symbol) a1);
             case 5:
                 // Boxed into a Boolean constant because apply1 returns Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
+                return requireMain(proc).isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
-                this.$main.addToFormDoAfterCreation(a1);
+                requireMain(proc).addToFormDoAfterCreation(a1);
                 return Values.empty;
             case 11:
-                this.$main.sendError(a1);
+                requireMain(proc).sendError(a1);
                 return Values.empty;
             case 12:
-                this.$main.processException(a1);
+                requireMain(proc).processException(a1);
                 return Values.empty;
             default:
                 return super.apply1(proc, a1);
@@ -255,24 +268,24 @@
     public Object apply2(ModuleMethod proc, Object a1, Object a2) throws Throwable {
         switch (proc.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) a1, a2);
+                requireMain(proc).addToFormEnvironment((Symbol) a1, a2);
                 return Values.empty;
             case 3:
                 // Selector 3 again, with a second argument, so the two-argument overload of
                 // lookupInFormEnvironment runs.
-                return this.$main.lookupInFormEnvironment((Symbol) a1, a2);
+                return requireMain(proc).lookupInFormEnvironment((Symbol) a1, a2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) a1, a2);
+                requireMain(proc).addToGlobalVarEnvironment((Symbol) a1, a2);
                 return Values.empty;
             case 7:
-                this.$main.addToEvents(a1, a2);
+                requireMain(proc).addToEvents(a1, a2);
                 return Values.empty;
             case 9:
-                this.$main.addToGlobalVars(a1, a2);
+                requireMain(proc).addToGlobalVars(a1, a2);
                 return Values.empty;
             case 14:
                 // lookupHandler's result passes back unconverted.
-                return this.$main.lookupHandler(a1, a2);
+                return requireMain(proc).lookupHandler(a1, a2);
             default:
                 return super.apply2(proc, a1, a2);
         }
@@ -282,16 +295,16 @@
     public Object apply4(ModuleMethod proc, Object a1, Object a2, Object a3, Object a4) throws Throwable {
         switch (proc.selector) {
             case 8:
-                this.$main.addToComponents(a1, a2, a3, a4);
+                requireMain(proc).addToComponents(a1, a2, a3, a4);
                 return Values.empty;
             case 13:
                 // Casts the arguments to dispatchEvent's signature; a wrong type throws
                 // ClassCastException, and the handled flag comes back boxed.
-                return this.$main.dispatchEvent((Component) a1, (String) a2, (String) a3, (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+                return requireMain(proc).dispatchEvent((Component) a1, (String) a2, (String) a3, (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
             case 22:
                 // The four arguments reach h$ErrorOccurred as plain Objects with no casts, and its
                 // result is returned as is.
-                return this.$main.h$ErrorOccurred(a1, a2, a3, a4);
+                return requireMain(proc).h$ErrorOccurred(a1, a2, a3, a4);
             default:
                 return super.apply4(proc, a1, a2, a3, a4);
         }
